Markers in the pee-point timeline collide and the arrow loses them. Points with close start times are drawn over one another. Near the end label a later point can even land left of an earlier one, and a tap there picks the wrong point. While swiping between pages the arrow follows different positions from the markers, so it stalls near the right edge. Ordinary points should stay in list order and a marker width apart, or evenly closer when there is no room. The arrow should glide from marker to marker, and taps should match. The egg point keeps its place and tap area.

The position of a marker is worked out four times in this view: once for the current point in drawPoints, once for every other point in the loop below it, once in setDragProgress and once in onTouchEvent. All four start from getStartTime() / duration * timelineWidth, but they do not finish the same way. The two drawing copies and the touch copy pull a point back when it comes too near endLeft. The drag copy uses the raw value for both ends and then caps the arrow against a different border. That disagreement is behind the arrow trouble.

The pull-back has a fault of its own. The test is whether left + normalBitmap.getWidth() is greater than endLeft, but the replacement value is endLeft - normalBitmap.getWidth() - innerGap. So a point that only just passes the test stays put, while one a pixel further on jumps back by a whole innerGap. Two late points can swap sides, and any number of points past the threshold land on exactly the same pixel.

Some plausible sizes make it concrete: a view 720 wide, figure 20, gap 5, innerGap 15, current marker 30, endLeft 690 and duration 126. That gives timelineWidth 695. A point at minute 118 has a raw offset of about 650.9; adding 30 gives 680.9, which is not above 690, so it stays. A point at minute 122 has 672.9, fails the test and is moved to 645. The later point is now drawn about six pixels left of the earlier one, mostly covering it.

Taps inherit the same confusion. The touch loop accepts a press within half a marker width of the centre and stops at the first match. With those two points, minute 118 takes 635 to 665 and minute 122 would take 630 to 660, so almost everything aimed at the later point selects the earlier one. Only a sliver of about five pixels is left for minute 122.

The drag has its own symptom. The pager controller passes each page position and offset straight into setDragProgress, so whatever it computes is what the user watches during a swipe. Take a current point at minute 120 and a swipe back to minute 100. The resting arrow sits at 645 plus the 40 pixel prefix, so 685. Once the swipe starts, the raw position is about 661.9, or 701.9 with the prefix, and the border of 690 - 15 + 5 cuts it to 680. The arrow snaps five pixels and then stands still until roughly a fifth of the swipe is done.

In egg mode the same thing happens against the other cap. An egg at the full duration has a raw destination of 695 + 40 = 735, while the arrow may not pass 710 if it is 20 wide. Coming from minute 60 it reaches 710 after about 93 percent of the swipe and waits there for the remainder.

I want one method, getMarkerOffsets, that returns the final offset of every point, and I want drawing, dragging and tapping all to read it. Only aligning the drag formula with the clamp would cure the stall but leave the stacked and swapped markers. Only changing the clamp threshold would cure the swap, but points past it would still share a pixel and close points in the middle of the track would still overlap. The positions of neighbours depend on each other, so they have to be decided together.

The method first computes the raw offsets and shifts an egg left by arrowHalfWidth plus innerGap, the same distance the drawing uses today. Then it walks the ordinary points from last to first. Each one is held at or below a limit, which begins at endLeft minus a marker width minus innerGap and afterwards becomes the previous result minus the spacing. Each is also held at or above its rank times the spacing, so a cluster at the very start spreads to the right instead of running off to the left of the origin.

One backward walk is enough. The following point is never below its own rank times the spacing, so subtracting one spacing from it never goes below the floor of the point before it. The spacing therefore holds between all neighbours. For minutes 118 and 122 the results are 615 and 645, with tap ranges 600 to 630 and 630 to 660. Two points at raw offsets 0 and 2 become 0 and 30. A lone point at minute 60 keeps its raw 330.95.

With many points there may not be room for a full marker width each. The spacing is then the starting limit divided by one less than the number of ordinary points: with a limit of 645, 22 points still get 30 each, while 23 get about 29.3 and begin to overlap slightly but evenly. The starting limit is also kept from going negative, so a view that has not been measured yet gives a spacing of zero rather than a reversed one.

In setDragProgress the arrow now interpolates between two resting offsets. The swipe from minute 120 to minute 100 runs from 685 down to about 591.6 with no stall, and the egg swipe arrives at 710 exactly when the swipe completes. Since both ends are legal resting places, neither cap has any work left, and keeping the border one would bring back the jump from 685 to 680. The atEnd flag must stay, because it is what freezes the arc when a drag touches the egg.

The walk relies on the list being in ascending start time. The existing drag code leans on that too: move * Math.abs(dest - current) always sends the arrow right for the next index and left for the previous one. The data probably arrives in that order, though this is worth checking against whatever fills the list. An unsorted list would come out squeezed to the left, in list order.

For the egg I keep the tap area as it is. The shared offset already includes the left shift, so the comparison has to add arrowHalfWidth back. With the sizes above the raw test accepts x from 650 to 680, and the shifted offset of 670 plus 10 gives the same range. What does visibly change is that crowded markers sit a little away from their exact time, and points within innerGap of the old threshold move left. The labels still print the real start time, so nothing false is shown.

Tests should pin the offsets: minutes 118 and 122 in order and 30 apart, a cluster at the start beginning at 0, 23 points evenly squeezed, and an isolated point unmoved. For dragging, a fraction close to either end should put the arrow next to the resting position of that marker, in both directions and with an egg at the end. A press at the centre of each ordinary marker should report that marker's own index, and a press on the egg should still reach onEggClick. On a device I would also look at a long film with several late points, since that is where labels are tightest.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal timeline of pee points: a figure icon, a stretched track, a zero marker, one
- * marker per PeeInfo at startTime / duration * timelineWidth, an end marker with the total
+ * marker per PeeInfo near startTime / duration * timelineWidth (getMarkerOffsets keeps ordinary
+ * points in order and apart), an end marker with the total
  * minutes, and a triangle arrow under the current point joined to the figure by a dashed half arc.
  * onMeasure sets viewWidth, viewHeight, timelineWidth and endLeft, which every draw and hit test
  * reads. setPeeInfos supplies the list and resets the selection, setDragProgress slides the
@@ -488,21 +489,10 @@
         if (count > 0) {
             // currentIndex must be a valid index into peeInfos here.
             PeeInfo peeInfo = peeInfos.get(currentIndex);
-            // Example: startTime 63, duration 126, timelineWidth 600 give 300 px from the track
-            // start.
-            float left = (float) peeInfo.getStartTime() / duration * timelineWidth;
-            // Egg points shift left by half the arrow width plus innerGap.
-            if (peeInfo.is_egg) {
-                //彩蛋的点往左边移动箭头半个宽度
-                left = left - arrowBitmap.getWidth() / 2 - innerGap;
-            } else {
-                //当可以选择刻度的宽度超出特定范围，需要调整位置
-                if (left + normalBitmap.getWidth() > endLeft) {
-                    // Example: endLeft 690, marker width 30, left 680; 680 + 30 > 690, so left
-                    // becomes 660 - innerGap, keeping the marker clear of the end label.
-                    left = endLeft - normalBitmap.getWidth() - innerGap;
-                }
-            }
+            // The same offsets serve setDragProgress and onTouchEvent, so the arrow and taps match
+            // the drawn markers.
+            float[] offsets = getMarkerOffsets();
+            float left = offsets[currentIndex];
             // While dragging, indicatorX keeps the position set by setDragProgress.
             if (!dragging) {
                 indicatorX = startBitmap.getWidth() + gap + innerGap + left;
@@ -512,17 +502,12 @@
 
             for (int i = 0; i < count; i++) {
                 PeeInfo item = peeInfos.get(i);
-                float offset = (float) item.getStartTime() / duration * timelineWidth;
+                float offset = offsets[i];
                 // The current point is skipped here and drawn last so it lies on top.
                 if (i != currentIndex) {
                     if (item.is_egg) {
                         drawEndIcon(canvas, false);
                     } else {
-                        if (offset + normalBitmap.getWidth() > endLeft) {
-                            // Same clamp as for the current point and in onTouchEvent, so taps
-                            // match the drawn positions.
-                            offset = endLeft - normalBitmap.getWidth() - innerGap;
-                        }
                         drawNormalPoint(canvas, offset, item.getStartTime(), i);
                     }
                 }
@@ -543,6 +528,46 @@
         textPaint.getTextBounds(string, 0, string.length(), text);
         int endOffset = arrowHalfWidth < text.width() / 2 ? text.width() : (arrowHalfWidth + text.width() / 2);
         return viewWidth - endOffset;
+    }
+
+    /**
+     * 计算每个尿点的偏移量，绘制、拖动和点击共用
+     * Offsets are relative to figure width + gap + innerGap. The list is expected in ascending
+     * start time. Ordinary points keep that order, stay clear of the end label and lie at least
+     * one current-marker width apart, or evenly closer when the track has no room for that.
+     */
+    private float[] getMarkerOffsets() {
+        int count = peeInfos == null ? 0 : peeInfos.size();
+        float[] offsets = new float[count];
+        int ordinary = 0;
+        for (int i = 0; i < count; i++) {
+            PeeInfo item = peeInfos.get(i);
+            offsets[i] = (float) item.getStartTime() / duration * timelineWidth;
+            if (item.is_egg) {
+                //彩蛋的点往左边移动箭头半个宽度
+                offsets[i] -= arrowHalfWidth + innerGap;
+            } else {
+                ordinary++;
+            }
+        }
+
+        float limit = Math.max(0, endLeft - normalBitmap.getWidth() - innerGap);
+        float spacing = normalBitmap.getWidth();
+        if (ordinary > 1) {
+            spacing = Math.min(spacing, limit / (ordinary - 1));
+        }
+        // Walks from the last point to the first. Example: limit 645, spacing 30 and raw offsets
+        // 651 and 673 give 615 and 645; raw offsets 0 and 2 give 0 and 30.
+        int rank = ordinary;
+        for (int i = count - 1; i >= 0; i--) {
+            if (!peeInfos.get(i).is_egg) {
+                rank--;
+                // rank * spacing leaves room for the points before this one.
+                offsets[i] = Math.max(Math.min(offsets[i], limit), rank * spacing);
+                limit = offsets[i] - spacing;
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -561,19 +586,17 @@
             targetIndex = -1;
         } else {
             dragging = true;
-            PeeInfo info1 = peeInfos.get(currentIndex);
-            float left1 = (float) info1.getStartTime() / duration;
-            float current = left1 * timelineWidth;
             // index equal to currentIndex means a move toward the next point; any other index
             // means toward the previous one, whose progress counts down as 1 - scrollFraction.
             int move = currentIndex == index ? 1 : -1;
             targetIndex = currentIndex + move;
             // An out-of-range target leaves indicatorX unchanged.
             if (targetIndex >= 0 && targetIndex < peeInfos.size()) {
-                PeeInfo info2 = peeInfos.get(targetIndex);
-                float left2 = (float) info2.getStartTime() / duration;
-                float dest = left2 * timelineWidth;
-                float offset = move * Math.abs(dest - current);
+                // Both ends are resting positions, so the arrow leaves one marker and arrives
+                // under the other without needing a cap.
+                float[] offsets = getMarkerOffsets();
+                float current = offsets[currentIndex];
+                float offset = offsets[targetIndex] - current;
                 float progress = move == 1 ? scrollFraction : (1 - scrollFraction);
                 // Example: starts 30 and 60, duration 120, timelineWidth 600 give current 150 and
                 // dest 300; forward at 0.4 gives 0.4 * 150 + 150 = 210 before the prefix. Backward
@@ -581,20 +604,10 @@
                 indicatorX = (progress * offset + current) + startBitmap.getWidth() + gap + innerGap;
             }
 
-            // Drags touching the last point in egg mode may run to the right edge minus half the
-            // arrow, and atEnd freezes the arc in drawTrackAndArrow.
+            // For drags touching the last point in egg mode, atEnd freezes the arc in
+            // drawTrackAndArrow.
             if (eggMode && (currentIndex == peeInfos.size() - 1 || targetIndex == peeInfos.size() - 1)) {
                 atEnd = true;
-                if (indicatorX > viewWidth - arrowBitmap.getWidth() / 2) {
-                    indicatorX = viewWidth - arrowBitmap.getWidth() / 2;
-                }
-            } else {
-                //防止指示器跑出边界
-                int border = endLeft - normalBitmap.getWidth() / 2 + gap;
-                // Other drags stop at half a current-marker width before endLeft, plus gap.
-                if (indicatorX > border) {
-                    indicatorX = border;
-                }
             }
         }
         invalidate();
@@ -680,20 +693,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // x becomes relative to the same origin used in drawing, so it compares directly
-                // with startTime / duration * timelineWidth.
+                // with the values from getMarkerOffsets.
                 float x = event.getX() - (startBitmap.getWidth() + gap + innerGap);
                 float y = event.getY();
                 // The hit band is one current-marker height centered on the track, for all points.
                 int top = lineTopHeight + trackBitmap.getHeight() / 2 - normalBitmap.getHeight() / 2;
                 int bottom = top + normalBitmap.getHeight();
+                float[] offsets = getMarkerOffsets();
                 int count = peeInfos == null ? 0 : peeInfos.size();
                 for (int i = 0; i < count; i++) {
                     PeeInfo peeInfo = peeInfos.get(i);
-                    int left = (int) ((float) peeInfo.getStartTime() / duration * timelineWidth);
+                    int left = (int) offsets[i];
                     if (peeInfo.is_egg) {
-                        // For the egg point, x + innerGap must fall within one marker width left
+                        // The egg point is hit within one marker width ending half an arrow right
                         // of its position.
-                        if (innerGap + x >= left - normalBitmap.getWidth() && (innerGap + x <= left) && (y >= top && y <= bottom)) {
+                        int right = left + arrowHalfWidth;
+                        if (x >= right - normalBitmap.getWidth() && (x <= right) && (y >= top && y <= bottom)) {
                             currentIndex = i;
                             if (clickListener != null) {
                                 clickListener.onEggClick();
@@ -702,9 +717,6 @@
                             break;
                         }
                     } else {
-                        if (left + normalBitmap.getWidth() > endLeft) {
-                            left = endLeft - normalBitmap.getWidth() - innerGap;
-                        }
                         // Other points hit within half a marker width of the center; the first
                         // match wins and the loop stops.
                         if (x >= left - normalBitmap.getWidth() / 2 && (x <= left + normalBitmap.getWidth() / 2) && (y >= top && y <= bottom)) {
